The Ctrl+C handler in the connection info dialog builds the clipboard text inline, deep inside the anonymous key listener in `run`. Its null check is repeated across two branches. Subclasses that add their own rows through `addAdditionalProperties` cannot reuse or adjust how copied rows are formatted. The copy formatting should live in one clear, overridable place, and what gets copied must stay exactly the same.

Today the key listener attached to each tab's table does two jobs. It detects Ctrl+C. It also turns the current selection into text. That text-building part has two branches, each guarded separately by `items != null`. With more than one selected row it writes one "key=value" line per row, each ended by the `line.separator` property. With exactly one row it copies only column 1, the value. With no rows neither branch runs, so the buffer stays empty. All of this sits several levels deep inside `run`, in a loop over the selection and inside an anonymous class. That makes it hard to read, and a subclass cannot reach it.

I want to pull the formatting out into a protected method next to `addSectionHeader` and `addTableRow`. The table helpers already follow that pattern: small protected methods that subclasses may call or override. The listener then only checks the shortcut and hands the helper's result to the clipboard. Inside the helper, the two guarded branches become a single null check, then an early return for the one-row case, then one loop for everything else. The loop also covers the empty case, because with zero items it appends nothing and returns "". I considered moving the whole table construction, listener and columns included, into a helper. That is a much larger move, and it mixes the layout concern with the copy concern. The formatting is the part worth isolating.

Edge cases have to come out as they do now. A null selection returns "". SWT probably never returns null here, but the old code tolerated it, so the helper does too. An empty selection returns "" as before, and the clipboard call receives the same empty string it receives today, so whatever SWT does with that stays the same. Section header rows only set column 0, so copying a header together with other rows gives its title followed by "=" and an empty value, exactly as the inline loop did. I keep StringBuffer and the `line.separator` property to match the file's existing style and output.

Take two examples. Selecting the rows "host"/"srv1" and "port"/"80" currently copies "host=srv1" and "port=80", each followed by the line separator. The helper produces the identical string. Selecting only the "port" row copies "80" both before and after. A test could fill a Table with a few rows and call the helper directly. It should pin down the single-row value-only result, the multi-row key=value lines with a trailing separator, and the empty string for no selection.

Nothing else in `run` changes. The clipboard is still shared through `fcb`, the `table` reference is still final for the anonymous class, and the dialog layout, tab naming and dispose handling stay untouched. The existing test that constructs the action and runs it keeps compiling, because no public or protected signature changes. The only addition is the new protected method.

@@ -72,6 +72,31 @@
 		TableItem item = new TableItem(table, SWT.NONE);
 		item.setText(0, key);
 		item.setText(1, value != null ? value : "null");
+	}
+	
+	/**
+	 * Builds the clipboard text for the rows selected in the table.
+	 * 
+	 * A single selected row yields just its value. Several rows yield one
+	 * "key=value" line each, ended by the line separator.
+	 * 
+	 * @param table The table whose selection is copied.
+	 * @return The text to copy, empty when nothing is selected.
+	 */
+	protected String getSelectionText(Table table) {
+		TableItem[] items = table.getSelection();
+		if(items == null)
+			return "";
+		if(items.length == 1)
+			return items[0].getText(1);
+		StringBuffer sb = new StringBuffer();
+		for(TableItem item : items) {
+			sb.append(item.getText(0));
+			sb.append("=");
+			sb.append(item.getText(1));
+			sb.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -165,20 +190,7 @@
                         public void keyPressed(KeyEvent e) {
                             // Ctrl+C copies the selected rows
                             if ((e.stateMask == SWT.CTRL) && (e.keyCode == 'c')) {
-                                StringBuffer sb = new StringBuffer();
-                                TableItem[] items = table.getSelection();
-                                if(items != null && items.length > 1) {
-                                    for(int i=0;i<items.length;i++) {
-                                        sb.append(items[i].getText(0));
-                                        sb.append("=");
-                                        sb.append(items[i].getText(1));
-                                        sb.append(System.getProperty("line.separator"));
-                                    }
-                                }
-                                else if(items != null && items.length == 1) {
-                                    sb.append(items[0].getText(1));
-                                }
-                                fcb.setContents(new Object[] {sb.toString()}, new Transfer[] {TextTransfer.getInstance()});
+                                fcb.setContents(new Object[] {getSelectionText(table)}, new Transfer[] {TextTransfer.getInstance()});
                             }
                         }
                     });
